The view that switches between GIF and large-image display repeats the same bookkeeping in several places. Every way of setting an image flips the visibility of both children by hand, init builds the same full-size layout params twice, and both constructors call init separately. It is easy for a future edit to update one copy and forget another, which would leave both children visible or both hidden, breaking the rule that exactly one shows. I want this bookkeeping stated once, with no change to what callers see or to which child ends up visible for any input.

The class keeps two stacked children, a LargeImageView added first and a plain ImageView added second, and its whole job is to show exactly one of them. Today that promise is kept by repetition. In `setImageDrawable`, the GIF branch sets `gifImageView` to VISIBLE and `largeImageView` to GONE, and the else branch does the reverse. `setImage(BitmapDecoderFactory)` repeats the else-branch pair. `init` ends with its own `gifImageView.setVisibility(GONE)`. That makes three places that each have to remember to touch both views in matching opposite states.

That is the weakness I want to remove. The invariant "one visible, the other gone" is only implied by pairs of calls that happen to agree. If someone adds another entry point, such as a resource id or a URI, they have to copy the pair again. If they copy it wrong, both views show, and the GIF view covers the large view because it was added second. Or both hide and the frame goes blank. I want one private method, `showGifView(boolean showGif)`, that sets `gifImageView` to `showGif ? VISIBLE : GONE` and `largeImageView` to the opposite. Then no caller inside the class can set only half of the pair.

I considered two separate methods, one to show the GIF view and one to show the large view. They would read nicely, but they would still be two bodies that must agree with each other. A single boolean method derives both states from one value, so the two views cannot disagree. I also considered leaving `init` alone and changing only the setters. But `init` sets up the starting state of the same invariant, and routing it through `showGifView(false)` makes the starting state read the same way as every later switch.

There are two smaller duplications in the same area. `init` builds `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` twice, once per child. The comment at the top of the file says both children fill the frame, so a small `addFullSizeChild(View child)` helper states that once. It needs `android.view.View` imported. The two constructors each call `super(...)` and then `init(context)`. I can make the one-argument constructor delegate with `this(context, null)`. FrameLayout's own one-argument constructor calls `super(context)` rather than its two-argument one, so the superclass now also reads its own attributes from a null attribute set, and `init` is then called from one place only.

Behaviour must stay exactly the same, so I check each path with real inputs. Take a GifDrawable passed to `setImage(Drawable)`. Today it goes to `setImageDrawable`, the instanceof check is true, the GIF view becomes VISIBLE and the large view GONE, and the drawable is set and started. With the helper, `showGifView(true)` gives the same pair of states, and the set-and-start lines are untouched, so the comment about the GIF starting right after it is set still holds. Now take a Bitmap passed to `setImage(Bitmap)`. It is wrapped in a BitmapDrawable, the instanceof check is false, and today the GIF view goes GONE, the large view VISIBLE, and `largeImageView.setImage(drawable)` runs. With the helper, `showGifView(false)` produces the same GONE/VISIBLE pair before the same call.

The decoder path works the same way. `setImage(BitmapDecoderFactory)` currently hides the GIF view, shows the large view, and calls `largeImageView.setImage(decoderFactory, null)`. After the change it calls `showGifView(false)` and then the unchanged `setImage` call. The order of operations is the same in every path: visibility first, then content. That matters a little because the large view may start decoding once it has content, and it should already be visible at that point, as it is today.

There is one small difference in `init`. Before, only `gifImageView` was set to GONE. Now `showGifView(false)` also sets `largeImageView` to VISIBLE explicitly. A freshly created view is already VISIBLE, so the resulting state is identical. The child order does not change either: the large view is still added first and the GIF view second, so the comment about the GIF view sitting above the large view stays true and needs no edit.

Nothing public changes. `setImage(Bitmap)`, `setImage(Drawable)`, `setImageDrawable` and `setImage(BitmapDecoderFactory)` keep their signatures and results, and both constructors still exist. The view binding that finds this view by id in the avatar preview, and the Glide engine method that loads into it, keep working as they do now. The new helpers are private.

A test should pin down the invariant rather than the helper. After construction, the GIF child should be GONE and the large child VISIBLE. After a GifDrawable is set, the states should swap and the drawable should be running. After a Bitmap or a BitmapDecoderFactory is set following a GIF, the GIF child should be GONE again and the large child VISIBLE. Checking in each case that exactly one child is VISIBLE is the property this cleanup is meant to protect.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,8 +28,7 @@
 
 
     public GifLargeImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GifLargeImageView(Context context, AttributeSet attrs) {
@@ -50,14 +50,12 @@
 
     public void setImageDrawable(Drawable drawable) {
         if (drawable instanceof GifDrawable) {
-            gifImageView.setVisibility(VISIBLE);
-            largeImageView.setVisibility(GONE);
+            showGifView(true);
             // The GIF is started right after it is set on the ImageView.
             gifImageView.setImageDrawable(drawable);
             ((GifDrawable) drawable).start();
         } else {
-            gifImageView.setVisibility(GONE);
-            largeImageView.setVisibility(VISIBLE);
+            showGifView(false);
             largeImageView.setImage(drawable);
         }
     }
@@ -65,19 +63,31 @@
     private void init(Context context) {
         largeImageView = new LargeImageView(context);
         gifImageView = new ImageView(context);
-        addView(largeImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeChild(largeImageView);
         // Added second, so the GIF view sits above the large view; it starts hidden until a
         // GifDrawable arrives.
-        addView(gifImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        gifImageView.setVisibility(GONE);
+        addFullSizeChild(gifImageView);
+        showGifView(false);
+    }
+
+    private void addFullSizeChild(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes exactly one of the two children visible: the GIF view when showGif is true, the large
+     * view otherwise.
+     */
+    private void showGifView(boolean showGif) {
+        gifImageView.setVisibility(showGif ? VISIBLE : GONE);
+        largeImageView.setVisibility(showGif ? GONE : VISIBLE);
     }
 
     /**
      * Decoder input always goes to the large view, and the GIF view is hidden.
      */
     public void setImage(BitmapDecoderFactory decoderFactory) {
-        gifImageView.setVisibility(GONE);
-        largeImageView.setVisibility(VISIBLE);
+        showGifView(false);
         largeImageView.setImage(decoderFactory, null);
     }
 }
